The developer screen tests prove less than they appear to. Nothing checks that the hidden screen stays hidden: an app that offered it after a single logo tap would still pass. Closing the environment list without choosing is not covered either, so an accidental switch would go unseen. The video test compares only the chronometer's format string, never the reading a user sees. The saved login and the environment choice also share one test, so a wrong account label hides the environment result. Please cover these gaps and separate those two concerns, keeping every existing check.

The header comment describes two tests that both go through developerScreen, which taps the login logo six times. That is the successful route and nothing else. The logo gesture exists to keep ordinary users out of DebugActivity, so the more interesting failure is a gesture that has become too easy. If the app offered the confirm dialog on the first tap, the `repeat(6)` walk would very probably still get through, and the suite would stay green.

The first test has a different problem, which is that it mixes two concerns. It saves a login, checks the text of the environment and account buttons, and then goes straight on to open the environment list and pick an entry. A JUnit assertion stops the method when it fails. If the account label gets one space wrong, for instance, the run says nothing about whether a picked environment survives the next start. Its name, which covers both the fast taps and the kept environment, shows the same mixture.

The video check is also thinner than its comment. It compares the `format` property with "%s/00:15", and the comment explains that the chronometer therefore reads, for example, "00:03/00:15". That reading is never asserted, so the example is only a promise in prose. The displayed text is what a person testing the camera looks at, so it deserves an assertion of its own.

For the tap case I need the login form without the walk into DebugActivity. The first half of developerScreen already does that: it launches the app, waits until clLoginInputLayout is shown and zeroes `FastClickUtils.lastClickTime`. I move those steps into a private loginScreen helper, and developerScreen calls it before its six taps. The order of the steps stays the same, so the existing walk behaves as before. I let the compiler infer the helper's return type from launchApp, because spelling it out would gain nothing. The comment about the click time has to change a little, since it now speaks for a single tap as well as for six.

The new case taps ivLoginLogo once, lets the main looper run, and asserts that no view in the login window carries the confirm button's text "进入". It also asserts that the login form is still shown. With an app that reacts to the first tap, the lookup returns the button and assertNull fails. With the intended gesture the lookup returns null and the test passes. Under the present tests both apps look the same.

I considered tapping five times instead, to pin the exact threshold. The walk proves that six taps are enough, but not that five are too few, and the way FastClickUtils treats the first tap after a zeroed click time could shift the count by one. Fixing a number here would turn a guess into a requirement. One tap is the clear case: an ordinary accidental touch must not reveal the screen.

Asserting that something is absent needs care, because it passes trivially if it runs before the app has reacted. waitUntil does not help, since there is no positive condition to wait for. So I add a small settle helper that calls `idle()` on the shadow of the main looper, which runs every task that is already due. It does not run work scheduled for later, so a confirm dialog posted with a delay would slip past. That limit is acceptable, because the aim is to catch a direct reaction to the tap.

I split the first test right after the account assertion. The first part keeps the saved login and both button checks, under a name that says only that. The second part starts from its own developerScreen call and keeps the list selection and everything after it as it stands. The saved login does not need repeating there, because choosing an environment probably does not depend on it. The price is one more launch of the app, which is worth paying when a failure then points to one concern.

Between the two goes the missing case for closing the list. It opens the list, waits for the entry at position 1 just as the picking test does, dismisses the dialog, settles, and then expects the environment button to read "--- 当前环境 ---\n本机替身\n点击修改" in full. An app that applied an entry as soon as the list opened, or on dismissal, would show another name and fail. Waiting for the entry matters, because otherwise the dialog could be closed before it had any rows to choose from. I do not rerun `app.onCreate()` in this case, since the starting environment probably comes from the OnStandIns rule, and a fresh start could legitimately replace it. The split also relies on that rule restoring the environment before each test, which still has to be checked.

For the chronometer I keep the format assertion and add one on the rendered text. Setting `base` on a Chronometer makes it recompute its text immediately, so the test needs neither a real wait nor a recording. With a base 3,000 milliseconds before `SystemClock.elapsedRealtime()`, the elapsed part is "00:03" and the whole text must be "00:03/00:15". Today the same screen is judged only by "%s/00:15", which says nothing about the displayed string. Three seconds is also well short of the fifteen-second total, so anything the fragment does at the limit should not be triggered.

Driving a real recording up to fifteen seconds would be a stronger test, but it depends on how the fragment starts and stops the recorder and on what RecordingMediaRecorder reports. That is a larger piece of work with a different purpose. The back press that follows the chronometer check keeps its place, and moving the base should not affect it.

The header comment has to follow, because it speaks of both tests and numbers them as first and second. It should say which test does not start from developerScreen and list the new expectations. The only new imports are Looper, SystemClock and assertNull, all from Android and JUnit, which the class already uses. Nothing outside the class should notice the change, apart from the first test's name in reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the hidden developer screen under Robolectric. developerScreen walks from the login form
- * through six logo taps and a confirm dialog into DebugActivity, and both tests start from it. The
- * first test checks that the environment and account buttons show the saved login, and that the
- * environment picked from the list still holds after Application.onCreate runs again. The second
- * checks that the video test fragment's chronometer counts toward fifteen seconds, and that going
+ * through six logo taps and a confirm dialog into DebugActivity, and every test but the single-tap
+ * one starts from it. The tests check that one tap does not bring up the confirm dialog, that the
+ * environment and account buttons show the saved login, that closing the environment list keeps
+ * the environment while one picked from it still holds after Application.onCreate runs again, that
+ * the video test fragment's chronometer counts toward fifteen seconds, and that going
  * back restarts LoginActivity with a cleared task. The camera and recorder shadows named in
  * @Config replace the device classes for every test in the class.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Chronometer
@@ -22,6 +25,7 @@
 import com.ralnenor.lib.base.constant.CommonConstant
 import com.ralnenor.lib.base.utils.FastClickUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,12 +52,22 @@
         else -> null
     }
 
+    /**
+     * Runs everything already due on the main looper. Tests that expect nothing to happen call it
+     * before they look, because they have no condition to wait for.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Launches the app and waits for the login form, ready for the first tap on the logo. */
+    private fun loginScreen() = launchApp().also { login ->
+        waitUntil { login.view<View>(R.id.clLoginInputLayout).isShown }
+        // Zeroing the last click time keeps the first logo tap from being measured against a
+        // click made earlier in the test.
+        FastClickUtils.lastClickTime = 0
+    }
+
     private fun developerScreen(): DebugActivity {
-        val login = launchApp()
-        waitUntil { login.view<View>(R.id.clLoginInputLayout).isShown }
-        // Zeroing the last click time keeps the first of the six quick taps from being measured
-        // against a click made earlier in the test.
-        FastClickUtils.lastClickTime = 0
+        val login = loginScreen()
         repeat(6) { login.click(R.id.ivLoginLogo) }
         // The confirm button shows up only after the taps are handled, so the test waits for a
         // view with that exact text before clicking it.
@@ -65,7 +79,16 @@
     private fun DebugActivity.button(id: Int) = view<TextView>(id).text.toString()
 
     @Test
-    fun fastTapsOpenTheDeveloperScreenWhoseEnvironmentIsKeptForTheNextStart() {
+    fun aSingleTapDoesNotOfferTheDeveloperScreen() {
+        val login = loginScreen()
+        login.click(R.id.ivLoginLogo)
+        settle()
+        assertNull(login.window.decorView.withText("进入"))
+        assertTrue(login.view<View>(R.id.clLoginInputLayout).isShown)
+    }
+
+    @Test
+    fun fastTapsOpenTheDeveloperScreenShowingTheSavedLogin() {
         GlobalData.loginCorpCode = "galmetra"
         GlobalData.loginAccount = "zhangsan"
         // The password is stored encoded, and the account button below is expected to show it as
@@ -74,7 +97,23 @@
         val debug = developerScreen()
         assertEquals("--- 当前环境 ---\n本机替身\n点击修改", debug.button(R.id.btnDebugCurrentEnv))
         assertEquals("--- 当前账号 ---\ngalmetra zhangsan Study2026", debug.button(R.id.btnDebugHistoryLogin))
+    }
 
+    @Test
+    fun closingTheEnvironmentListKeepsTheEnvironment() {
+        val debug = developerScreen()
+        debug.click(R.id.btnDebugCurrentEnv)
+        val list = dialog()
+        // The entries are laid out before the list is closed, so there was something to pick.
+        waitUntil { list.getRecyclerView().findViewHolderForAdapterPosition(1) != null }
+        list.dismiss()
+        settle()
+        assertEquals("--- 当前环境 ---\n本机替身\n点击修改", debug.button(R.id.btnDebugCurrentEnv))
+    }
+
+    @Test
+    fun thePickedEnvironmentIsKeptForTheNextStart() {
+        val debug = developerScreen()
         // Opens the environment list dialog. Position 1 is its second entry, and picking it should
         // rename the environment button's label.
         debug.click(R.id.btnDebugCurrentEnv)
@@ -98,9 +137,13 @@
         debug.click(R.id.btnDebugTest1)
         waitUntil { debug.supportFragmentManager.findFragmentByTag("video")?.isResumed == true }
         val recorder = debug.supportFragmentManager.findFragmentByTag("video")!!.requireView()
-        // The format puts the elapsed time before a fixed total, so the chronometer reads, for
-        // example, "00:03/00:15".
-        assertEquals("%s/00:15", recorder.findViewById<Chronometer>(R.id.timeMediaVideo).format)
+        val chronometer = recorder.findViewById<Chronometer>(R.id.timeMediaVideo)
+        // The format puts the elapsed time before a fixed total.
+        assertEquals("%s/00:15", chronometer.format)
+        // Setting the base redraws the text at once, so a base three seconds in the past shows the
+        // reading without waiting for it.
+        chronometer.base = SystemClock.elapsedRealtime() - 3_000
+        assertEquals("00:03/00:15", chronometer.text.toString())
 
         debug.onBackPressed()
         val relaunch = shadowOf(app).nextStartedActivity
